The member profile test covers only one gift: two roses out of a balance of 100 coins. Nothing checks what happens when a member sends another gift from the same open profile, or when a gift costs exactly what is left. A charge based on an outdated balance, a second gift that never arrives, or a wrongly refused last coin would all go unnoticed.

Please cover several gifts in a row that use up the sender's coins, checking both balances and every message the receiver gets. The existing two-rose scenario must keep all its checks.

The gift part of the present test opens the gift popup, picks row 0, types "2" into the count field and sends. It then checks that the sender drops from 100 to 80 coins, that the receiver has 20, and that the first message for the receiver's IM id carries the name, the count and the icon URL. That is a sound check of one gift, but it is the only gift the file ever sends.

The gap lies in what a single send can prove. With one gift, a charge worked out from the balance at the moment the profile opened gives the same answer as one worked out from the current balance. With 100 coins at the start, 100 minus 20 is 80 either way. The message check has the same limit: reading index 0 says nothing about a later gift getting a message of its own.

The other untested point is the edge of the balance. Two roses at 10 coins leave 80 unspent, so a comparison that wrongly refuses a gift costing exactly the remaining coins would pass today. Money paths tend to go wrong at that boundary, and spending down to zero is something members will really do.

I want a separate case for this instead of stretching the existing scenario. That scenario goes on to unfollow and to the options menu, and its 80 and 20 are easy to read beside their comment. Adding more gifts in the middle would make a failure there harder to place, and would hide the later steps whenever the gift part breaks.

A second case needs the same popup steps twice more and the same attribute checks twice more. Copying them would leave three versions of one sequence. So I move the steps into a small private method, giveRoses, that takes the count, and the message checks into assertRosesReceived, which takes the member, the position of the message and the expected count. The existing scenario calls them with 2, and with position 0 and count 2, so it still performs the same taps and makes the same three attribute checks. Its balance assertions stay where they are.

The numbers for the new case are chosen so that each wrong behaviour shows. The sender starts with 100 coins and the receiver with 0. Three roses should give 70 and 30. Seven more cost 70, exactly what is left, and should give 0 and 100. If the second charge started again from 100, the sender would end on 30 and the assertion for 0 would fail. If an exact spend were refused, the balances would stay at 70 and 30 and the same assertion would fail. Under the present scenario alone, with its single send of two roses, both faults end at the expected 80 and 20.

For the messages, the case reads position 0 and expects 3, then position 1 and expects 7. Different counts matter here: with two equal gifts, a first message delivered twice would look correct. A missing second message makes the lookup at position 1 fail, which is also the right outcome. I expect the IM server stand-in to keep messages in order of arrival, as the present lookup of the first one suggests, but that should be confirmed when the case is run, as should the popup opening cleanly a second time on the same profile.

I let the sender follow the receiver first, because that is the state in which the existing scenario sends its gift. Whether a gift also works without following is a different question, and I do not want to mix it in. It does allow one cheap extra check: after both gifts the button should still read 已关注. I also use two phone numbers of their own for the new accounts, so that the positions in the receiver's messages do not lean on how state is cleared between cases.

I considered a gift that costs more than the balance as well. What the app shows in that situation, and whether the popup stays open, cannot be derived from these checks, so any expectation would be a guess. Spending to exactly zero needs only the price of 10 coins that the scenario already states. Beyond that, the comment at the top and the short class description speak of a single gift, so both should mention the further ones. Nothing outside this test is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens another member's profile as a signed-in user with 100 coins and goes through it: profile
  * fields, the header image, follow and unfollow, a paid gift that reaches the other member as an
- * IM message, and the options menu for someone who is not a friend.
+ * IM message, and the options menu for someone who is not a friend. A second case sends gifts in
+ * a row until the coins are used up.
  */
 package com.soltefen.user;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another member's profile: view, follow and unfollow, a gift, the menu. */
+/** Another member's profile: view, follow and unfollow, one gift and several, the menu. */
 public class MemberProfileTest extends ProfileTest {
 
     @Test
@@ -52,22 +53,11 @@
         assertEquals("已关注", text(profile, R.id.btn_follow));
 
         // a gift of two roses (10 coins each)
-        tap(profile, R.id.btn_give_gift);
-        View gifts = popup();
-        // Row 0 of the gift popup is the rose, and its count field is then set to 2.
-        clickRow(gifts, 0);
-        ((TextView) gifts.findViewById(R.id.et_gift_count)).setText("2");
-        gifts.findViewById(R.id.btn_send).performClick();
-        idle();
+        giveRoses(profile, 2);
         // 100 coins minus 2 × 10 leaves 80, and the receiver goes from 0 to 20.
         assertEquals(80, alice.get("balance").getAsDouble(), 0);
         assertEquals(20, bob.get("balance").getAsDouble(), 0);
-        // The gift arrives as a message on the IM server for Bob's IM id, carrying name, count and
-        // icon URL as attributes.
-        EMMessage gift = EMServer.get().getReceived(bob.get("imId").getAsString()).get(0);
-        assertEquals("玫瑰", gift.getStringAttribute("gift_name", null));
-        assertEquals(2, gift.getIntAttribute("gift_count", 0));
-        assertEquals(System.getProperty("app.file_host") + "/gift1.png", gift.getStringAttribute("gift_icon_url", null));
+        assertRosesReceived(bob, 0, 2);
 
         // A second tap unfollows and the button reads 关注 again.
         tap(profile, R.id.btn_follow);
@@ -84,4 +74,48 @@
         assertEquals(ReportUserActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sendGiftsUntilCoinsAreUsedUp() {
+        JsonObject alice = account("13800000003", 100);
+        JsonObject bob = account("13800000004", 0);
+        Activity profile = openProfile(signInAndStart(alice), bob);
+        tap(profile, R.id.btn_follow);
+
+        giveRoses(profile, 3);
+        assertEquals(70, alice.get("balance").getAsDouble(), 0);
+        assertEquals(30, bob.get("balance").getAsDouble(), 0);
+        // Seven more roses cost exactly the 70 coins that are left.
+        giveRoses(profile, 7);
+        assertEquals(0, alice.get("balance").getAsDouble(), 0);
+        assertEquals(100, bob.get("balance").getAsDouble(), 0);
+
+        // Each gift is a message of its own, in the order of sending.
+        assertRosesReceived(bob, 0, 3);
+        assertRosesReceived(bob, 1, 7);
+        // The gifts leave the follow state as it was.
+        assertEquals("已关注", text(profile, R.id.btn_follow));
+    }
+
+    /** Opens the gift popup of the profile and sends the given number of roses. */
+    private void giveRoses(Activity profile, int count) {
+        tap(profile, R.id.btn_give_gift);
+        View gifts = popup();
+        // Row 0 of the gift popup is the rose, and its count field is then set.
+        clickRow(gifts, 0);
+        ((TextView) gifts.findViewById(R.id.et_gift_count)).setText(String.valueOf(count));
+        gifts.findViewById(R.id.btn_send).performClick();
+        idle();
+    }
+
+    /**
+     * Checks the message at the index on the IM server for the member's IM id: a gift of roses,
+     * carrying name, count and icon URL as attributes.
+     */
+    private void assertRosesReceived(JsonObject member, int index, int count) {
+        EMMessage gift = EMServer.get().getReceived(member.get("imId").getAsString()).get(index);
+        assertEquals("玫瑰", gift.getStringAttribute("gift_name", null));
+        assertEquals(count, gift.getIntAttribute("gift_count", 0));
+        assertEquals(System.getProperty("app.file_host") + "/gift1.png", gift.getStringAttribute("gift_icon_url", null));
+    }
 }
